A run of the upload worker posts only one request, holding the pending photos that fit under the upload size limit. Every other photo has to wait for a later run, so a backlog shrinks by at most one request's worth each time and photos stay on the device longer than needed. One run should try to send all pending photos, using as many requests as necessary, sent one at a time and each within the limit. If a request fails, the run stops there and reports failure. A photo that alone exceeds the limit is still left out.

The weakness is in how `upload` applies the size limit. While it maps the legacy and table photos into `uploadData`, it keeps a running total in `uploadSize`, and any file whose length would push that total past `FacePassApp.preferencesHelper.uploadSizeLimit` is mapped to null. The `filterNotNull` call then drops it. What remains becomes the content of a single request, and nothing in the run returns to the photos that were dropped.

The limit therefore does two jobs. It is meant to bound the size of a request, but it also bounds how much a run can deliver. A device that has been offline for a day may hold several times the limit, and every run sends only the first selection that fits. The rest depends on how often the worker is scheduled, which is decided elsewhere and probably not with a backlog in mind.

The comment on the present budget gives a useful example: a 3 MB limit and files of 2, 1.5 and 0.5 MB. Today the 2 MB file is taken, the 1.5 MB file is skipped because the total would be 3.5, and the 0.5 MB file is taken, for a total of 2.5. One request goes out and the 1.5 MB photo waits. With batching, the first batch holds the 2 and 0.5 MB files, the 1.5 MB file opens a second batch, and the same run sends both.

I want to separate the two jobs. `uploadData` should hold every photo whose file exists, and a separate step, `splitIntoBatches`, should divide that list into groups that each respect the limit. `upload` then works through the groups. The check for missing files and the replacement of empty employee ids stay in the mapping, because they concern a single photo and have nothing to do with request size.

For the split I choose first fit: each photo goes into the earliest batch that still has room, and a new batch is opened only when none has. Closing a batch at the first file that does not fit would be simpler, but it would give {2}, {1.5, 0.5} for the example and change what the first request contains. With first fit, the first batch is exactly what the present budget selects, because a photo joins it under the same condition. The change is then purely additional requests, which is easier to reason about, and small files still fill gaps.

The comparison has to keep its boundary. The present line skips a file when the sum is greater than the limit, so a sum equal to the limit is accepted. The batch search therefore uses `it + photoSize <= sizeLimit`. For four photos of exactly 1 MB under a 3 MB limit, today's run sends three and leaves the fourth. The new split puts three in the first batch, which is exactly full, and the fourth in a second one.

A photo larger than the limit on its own needs an explicit decision. Today it can never pass the check, even when `uploadSize` is zero, so it is never sent. If the split simply opened a new batch for everything that does not fit, such a photo would suddenly go out in an oversized request, and the server or a proxy may well rely on the limit. I skip it before looking for a batch. A 3.5 MB photo under a 3 MB limit is left out both before and after, and if it is the only photo pending, the batch list is empty and `upload` returns early, as it does today.

Another approach would be to leave the selection alone and repeat `upload` until no photo is left. I reject it because termination would depend on the server. The file's own description says that only successful ids are passed on for deletion, so a photo the server keeps declining would be picked up again and the loop could spin. Planning all batches up front means each photo is attempted at most once per run, and anything not accepted stays for a later run.

The batches should go out one after another. Sending them in parallel would multiply the load on a mobile connection, and it would let several response handlers delete files and table rows at the same time. It would also make it pointless to stop on failure, since the other requests would already be under way. In sequence, each accepted batch can be cleaned up before the next one starts, so a run that is interrupted halfway still keeps its progress.

Waiting for a batch takes some care, because the response flow is launched in the scope that is passed in; it is not collected inline. If I called `uploadBatch` in a plain loop with the outer scope, every request would start almost at once. I wrap each call in its own `launch`, pass that coroutine's scope to `uploadBatch`, and `join` the job. A job completes only after its children have finished, so `join` also covers the response handling. `upload` stays a non-suspending function with the same parameter, and since the loop itself is launched in the given scope, the caller's scope still waits for everything.

After a failed batch the loop breaks. The `uploadFailed` flag already carries this information to `doWork`, so checking it after each `join` is enough and needs no second signal. Continuing after a failure would help when one batch contains something the server always refuses, but the likelier cause is a lost connection or an unavailable server, and then each further batch would only add another timeout. The cost is that a permanently refused first batch keeps holding back the later ones, but those photos are not reached today either. A run that delivers some batches and then fails still returns `Result.failure()`, because `doWork` looks only at the flag.

Inside `uploadBatch` the form building needs to read from `batch`. The JSON list and the file parts must come from the same list, since entry n of the JSON corresponds to part `photo_n`. The index restarts at zero for every request, which is right because each request stands alone. The size log line is now written once per batch with that batch's size. The comment on the flag, the one above `upload` and the opening description of the file all speak of a single request or a single reader, so they have to be corrected as well.

More requests also make a run longer. WorkManager limits how long a worker may execute, and a very large backlog on a slow connection could reach that limit. I accept this, because the work is sequential and cleaned up batch by batch, so a cancelled run should lose at most the batch in flight. A file could also disappear between the existence check and its turn in a late batch; that window exists today and merely becomes longer, and reading the missing file should surface as an ordinary upload failure.

`PhotoUploadTest` already runs the worker through `TestListenableWorkerBuilder` and calls `doWork`, which remains valid. New tests should pin down `splitIntoBatches` with temporary files of known length: the 2, 1.5 and 0.5 example gives two batches in the order described, a sum equal to the limit stays in one batch, and a file over the limit appears in none. With a fake server, I would also check that a second request starts only after the first response has been handled, and that an error on the first request prevents the second and makes `doWork` return failure.

@@ -1,11 +1,13 @@
 /*
  * Runs as a WorkManager coroutine job that prunes photo folders older than a week, trims stored
- * employee ids, and then uploads pending photos in one multipart request. doWork calls
+ * employee ids, and then uploads the pending photos in one or more multipart requests. doWork calls
  * deleteOverWeek, then updateErrorEmployeeId, whose callback launches upload on the IO dispatcher
  * inside doWork's coroutineScope. upload gathers legacy files from PhotoManager and rows from the
- * Room photo table, keeps them under a size budget, and posts the metadata JSON plus the files. On
- * a response it passes the successful ids to deleteSuccessUploadPhoto. Every failure path sets the
- * shared uploadFailed flag, which doWork reads after the scope completes.
+ * Room photo table, splits them into batches that each stay within the size limit, and sends the
+ * batches one after another. uploadBatch posts the metadata JSON plus the files of one batch, and
+ * on a response passes the successful ids to deleteSuccessUploadPhoto. Every failure path sets the
+ * shared uploadFailed flag, which stops the remaining batches and which doWork reads after the
+ * scope completes.
  */
 package bramelor.android.facepass.worker
 
@@ -66,8 +68,8 @@
     val TAG = this::class.java.simpleName
     val photoManager = PhotoManager()
     val photoDao = FPRoomDatabase.getDatabase(context).keepPhotoDao
-    // Set only by the failure handlers in upload, and read by doWork after all launched work has
-    // finished.
+    // Set only by the failure handlers in uploadBatch. upload reads it between batches, and doWork
+    // reads it after all launched work has finished.
     private var uploadFailed = false
 
     // The order matters: folders are pruned and ids are trimmed before upload reads the table.
@@ -126,8 +128,9 @@
             }
     }
 
-    // Returns early when no photo qualifies. Otherwise the response flow is launched in the given
-    // scope, so the caller's scope waits for it.
+    // Returns early when no photo qualifies. Otherwise all batches are sent from a coroutine
+    // launched in the given scope, so the caller's scope waits for them. The first failed batch
+    // ends the run, and the photos of the batches after it stay stored for a later run.
     internal fun upload(coroutineScope: CoroutineScope) {
 
         apolloTracker.debugTrace(this::class.java, "DEBUG", "api Upload Photo Work")
@@ -140,7 +143,6 @@
         }
         val newPhotoList = findNewPhotoList()
 
-        var uploadSize: Long = 0
         val uploadData = (oldPhotoList + newPhotoList).map {
             val photoFile = File(it.path)
 
@@ -153,25 +155,60 @@
                 return@map null
             }
 
-            // The size budget is greedy and follows list order: a file that would pass the limit
-            // is skipped, but later smaller files may still fit. With a 3 MB limit and files of 2,
-            // 1.5 and 0.5 MB, the first is taken (2), the second skipped (3.5) and the third taken
-            // (2.5).
-            if (photoFile.length() + uploadSize > FacePassApp.preferencesHelper.uploadSizeLimit) {
-                return@map null
-            }
-
-            uploadSize += photoFile.length()
-
             // Empty ids are replaced only in the copy that is sent.
             val fixNullEmployeeId =
                 if (it.employeeId.isNullOrEmpty()) FPKeepPhoto.NULL_EMPLOYEE_ID else it.employeeId
             Pair(it.copy(employeeId = fixNullEmployeeId), photoFile)
         }.filterNotNull()
 
-        if (uploadData.isEmpty()) return
-
-        val size = uploadData.fold(0L) { acc: Long, pair: Pair<FPKeepPhoto, File> ->
+        val batches = splitIntoBatches(uploadData)
+        if (batches.isEmpty()) return
+
+        coroutineScope.launch {
+            for (batch in batches) {
+                // uploadBatch launches its response flow in this inner job, so join returns only
+                // after the response has been handled.
+                launch { uploadBatch(this, batch, oldPhotoList) }.join()
+                if (uploadFailed) break
+            }
+        }
+    }
+
+    // Splits the photos into batches whose total file size stays within the upload limit. Each
+    // photo goes into the first batch that still has room, and opens a new batch if none has. With
+    // a 3 MB limit and files of 2, 1.5 and 0.5 MB, the batches are (2, 0.5) and (1.5). A file that
+    // is larger than the limit on its own is left out.
+    internal fun splitIntoBatches(
+        uploadData: List<Pair<FPKeepPhoto, File>>
+    ): List<List<Pair<FPKeepPhoto, File>>> {
+        val sizeLimit = FacePassApp.preferencesHelper.uploadSizeLimit
+        val batches = mutableListOf<MutableList<Pair<FPKeepPhoto, File>>>()
+        // batchSizes[n] is the total file size of batches[n].
+        val batchSizes = mutableListOf<Long>()
+        for (photo in uploadData) {
+            val photoSize = photo.second.length()
+            if (photoSize > sizeLimit) continue
+
+            val index = batchSizes.indexOfFirst { it + photoSize <= sizeLimit }
+            if (index == -1) {
+                batches.add(mutableListOf(photo))
+                batchSizes.add(photoSize)
+            } else {
+                batches[index].add(photo)
+                batchSizes[index] += photoSize
+            }
+        }
+        return batches
+    }
+
+    // Posts one batch as a single multipart request. The response flow is launched in the given
+    // scope. oldPhotoList holds the legacy records of the whole run.
+    private fun uploadBatch(
+        coroutineScope: CoroutineScope,
+        batch: List<Pair<FPKeepPhoto, File>>,
+        oldPhotoList: List<FPKeepPhoto>
+    ) {
+        val size = batch.fold(0L) { acc: Long, pair: Pair<FPKeepPhoto, File> ->
             acc + pair.second.length()
         }.run {
             Formatter.formatFileSize(context, this)
@@ -183,10 +220,10 @@
         // per record in the same order, so JSON entry n matches part photo_n.
         val form = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
-            val metaList = uploadData.map { it.first }
+            val metaList = batch.map { it.first }
             val jsonPhoto = defaultGson.toJson(metaList)
             addFormDataPart("photoDatas", jsonPhoto)
-            uploadData.forEachIndexed { index: Int, pair: Pair<FPKeepPhoto, File> ->
+            batch.forEachIndexed { index: Int, pair: Pair<FPKeepPhoto, File> ->
                 Timber.d("File size: ${pair.second.length()}")
                 addFormDataPart("photo_$index", "photo_$index", pair.second.asRequestBody("image/*".toMediaType()))
             }
